When a subclass does not override getLogoResId, the SDK's screens get 0, which is not a drawable, so no branding appears. The default should be the app's own manifest logo, or its launcher icon if no logo is declared, so a visible logo shows without extra code.

Today getLogoResId simply returns 0. Zero is never a valid resource id, so any screen that asks the application for its logo gets nothing usable. Splash and other SDK screens probably read this hook. Unless they check for 0 themselves, they would show a blank slot or fail to load a drawable. An app that declares a logo or icon in its manifest already names the right image, so the hook can find a sensible default on its own.

I want the default to come from getApplicationInfo(). Its logo field holds android:logo, and its icon field holds android:icon. I check logo first because it is the branding image meant for wide displays. If no logo is declared, icon is the launcher image that nearly every app has. I considered making the method abstract so subclasses must answer. That would break every existing subclass. CommonApplication already overrides the method, but other subclasses may not. Keeping a hook with a better default matches how the other hooks in this class work.

Some examples. For an app whose manifest sets only android:icon to its launcher mipmap, the current code returns 0. The new code finds logo is 0 and returns that mipmap's id. For an app that also sets android:logo, the new code returns the logo id. Only when the manifest declares neither does the method still return 0, the same as now. getApplicationInfo needs the base context. Callers that ask for the logo from onCreate or from activities already have it. A call made before attachBaseContext would now fail, where before it got 0, so I note that this hook is meant for use after startup. Subclasses that override the method, such as CommonApplication, see no change.

The class header says the hooks return defaults here. I extend that sentence so it no longer implies every hook returns an empty value. A test should check three cases: a manifest with only an icon gives the icon id, a manifest with a logo gives the logo id, and an overriding subclass still gets its own value.

@@ -6,7 +6,8 @@
  * services, initializes SdkManager, starts ads only after the privacy screen has been shown, sets
  * up splash and image loading and installs a module factory. Other processes register services
  * only when named ":channel" and run the androidx.startup initializers. Subclasses change
- * behaviour by overriding hook methods that return defaults here.
+ * behaviour by overriding hook methods that return defaults here; the logo hook defaults to the
+ * manifest logo, or the launcher icon when no logo is declared.
  */
 package sdk.core.base;
 
@@ -208,8 +209,17 @@
         return null;
     }
 
+    /**
+     * Resource id of the logo shown on SDK screens such as the splash. Defaults to the android:logo
+     * declared in the manifest, then to the launcher icon, and returns 0 only when the manifest
+     * declares neither. Needs the base context, so call it after attachBaseContext.
+     */
     public int getLogoResId() {
-        return 0;
+        int logo = getApplicationInfo().logo;
+        if (logo != 0) {
+            return logo;
+        }
+        return getApplicationInfo().icon;
     }
 
     @Override
